When a date is handed to the date popup and the wheels cannot take it, such as one before 1970, nothing records it. The popup keeps the requested date while the wheels may show another, and the log gives no clue why. Please have it leave a warning in the log naming the requested date and the date shown. Selection behaviour must stay as it is.

setDate stores its argument in the date field first and only then moves the three wheels. The year goes in as an offset from 1970, the month as Calendar gives it, and the day less one. Nothing looks at the wheels afterwards. If one of them does not land on the index it was given, the stored date and the picture on screen part ways, and the method returns as if all were well. Screens pass their own start and end dates into this method, so a bad value probably begins somewhere else, and the popup is the last point where both sides can be compared.

The year is the likely culprit, because subtracting 1970 goes negative for anything earlier. Take 31 December 1969: the present lines ask the year wheel for index -1, the month wheel for 11 and the day wheel for 30, and say nothing. Suppose the year wheel ignores that index and stays on 2024. With the new lines the log then carries a warning that 1969-12-31 was asked for, with year index -1, and that the wheels show 2024-12-31. For 15 May 2020 the indexes are 50, 4 and 14, the wheels read back as 2020, 5 and 15, and nothing is logged.

I prefer reading the wheels back to testing the year against limits before setting it. A test up front would repeat the wheel's range in a second place, and it would miss a day or month that ends up elsewhere for another reason. Comparing the result covers all three wheels with one condition. Logging every call would be simpler still, but it would bury the one case that matters. Clamping the date or throwing would alter what callers get today, which goes beyond diagnostics.

The comparison has to come after the day wheel is set. Moving the year or month probably triggers listeners that adjust the day, so an earlier check could report a state that is about to be corrected. I convert the month to its 1-based form before comparing, so both dates in the message read the way a person writes them. One limit remains: the check trusts getCurrentItem. A wheel that accepted -1 and reported it back would look like a match, so the wheel's handling of such an index still has to be checked. The calls to the wheels keep their order and arguments, and a null date still fails at cal.setTime before any of this runs.

A test should set a date in an ordinary year and expect no warning, then set one before 1970 and expect exactly one, holding the requested date and the year index, provided the wheel refuses that index. It should also confirm that the date field keeps the value passed in. The platform's Log class is enough here, at warning level, with a tag named after the class so the entries are easy to filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class MEBSetDatePopView {
+	private static final String TAG = "MEBSetDatePopView";
+
 	private PopupWindow mPopWindow;
 	private View rootView;
 	private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -158,11 +161,36 @@
 		this.date = mDate;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mDate);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Wheel indexes are offsets from each adapter's first value: the year index is the year
 		// minus 1970. Calendar.MONTH is already 0-based, while the day of month needs minus 1.
-		wheelViewYear.setCurrentItem(cal.get(Calendar.YEAR) - 1970);
-		wheelViewMonth.setCurrentItem(cal.get(Calendar.MONTH));
-		wheelViewDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		wheelViewYear.setCurrentItem(year - 1970);
+		wheelViewMonth.setCurrentItem(month);
+		wheelViewDay.setCurrentItem(day - 1);
+		// Checked last, once all three wheels have their final position.
+		logWheelMismatch(year, month + 1, day);
+	}
+
+	/**
+	 * Logs a warning when the wheels do not show the requested date, for example because the year
+	 * is outside the year wheel. getDate still returns the requested date in that case.
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-based month
+	 * @param day
+	 */
+	private void logWheelMismatch(int year, int month, int day) {
+		int shownYear = wheelViewYear.getCurrentItem() + 1970;
+		int shownMonth = wheelViewMonth.getCurrentItem() + 1;
+		int shownDay = wheelViewDay.getCurrentItem() + 1;
+		if (shownYear != year || shownMonth != month || shownDay != day) {
+			Log.w(TAG, "setDate asked for " + year + "-" + month + "-" + day
+					+ " (year index " + (year - 1970) + "), wheels show "
+					+ shownYear + "-" + shownMonth + "-" + shownDay);
+		}
 	}
 
 	/**
